When several buffers of the same pooled size (1024, 4096 or 8192 bytes) are in use at once, recycling mostly fails. The first one handed back is kept, and every other one is thrown away because its place is taken, so the next round of requests allocates again. Overlapping work of the same size should get its recycled buffers back, up to a small fixed number per size so that idle memory stays bounded. Handing the same buffer back twice must still never give it to two callers. Existing calls and the public fields must keep working.

The recycling here only works when buffers of a given size are used strictly one after another. recycleBytes stores an array in buffer1024, buffer4096 or buffer8192 only if the length matches and that field is null. If the field is already occupied, no branch applies, the array is forgotten and the method returns null. getBytes mirrors this: it hands out the array in the field, sets the field to null, and the next request of that size falls through to an allocation.

That is a real gap because both methods are static and synchronized on the class, so the whole process shares these three fields. The lock tells me concurrent callers are expected, and concurrent callers are exactly the case in which more than one buffer of a size is out at once. One caller elsewhere in the program asks for 8192 bytes through getBytes; any other work that copies with the same size at the same time probably competes with it for a single spare.

Take two 8192-byte arrays, A and B, both in use and then both recycled. Under the present lines A goes into buffer8192, and B finds the field non-null and is dropped. The next getBytes(8192) returns A and clears the field, and the one after that allocates a fresh array even though B was handed back a moment ago. With the new lines A goes into buffer8192 and B into extra8192. The first request returns A and moves B into buffer8192, the second returns B, and only a third request allocates.

I keep the three public fields as the first place for a spare and put a short ArrayDeque behind each one. Replacing the fields with a collection would be tidier, but they are public and static, so other code may read or assign them, and that would have to be checked across the program before they could go. Keeping them costs little: getBytes refills the field with poll(), which returns null on an empty deque, so with no extras waiting the field ends up null just as it does now.

Routing these sizes through the ByteArrayPool that the class also owns is the other candidate. I leave it alone, because that pool has its own cap and belongs to the singleton, while these static methods do not touch the instance at all. Mixing the two would change the pool's contents for whoever else uses it, and the fault is simply that one place per size is too few.

Holding more than one spare brings a danger that the single field happens to avoid. Today, recycling A twice in a row is harmless, since the second call sees an occupied field and does nothing. A naive queue would store A in the field and A again behind it, and two later requests would then share one array and overwrite each other's data. So keepSpare first checks whether the array is already the one in the field or is already in the deque, and leaves everything as it stands if so. ArrayDeque.contains uses equals, which for arrays is identity, so two different buffers with the same bytes are not confused. A buffer recycled again after it has been handed out to someone else cannot be recognised, and that is equally true today.

The number kept has to be bounded, or a burst of work would pin its peak memory for good. I settle on three extras, which makes four spares per size. In the worst case that is four times 13312, or 53248 bytes, against 13312 at present. That seems a fair price, and a fifth idle buffer of a size is dropped just as a second one is now. Lengths other than the three are still never kept.

Two effects are worth knowing. A spare comes back with whatever its last user wrote, which is already so for the array in the field, but it will now happen more often where a zeroed allocation used to appear; code that trusts only the bytes it has read itself is unaffected. Also, a public field may be non-null right after getBytes, because the next spare has moved up. The comments that speak of one spare, or of dropping a buffer when the slot is full, have to be reworded too.

A test should recycle two distinct arrays of one size and expect both back before any new one appears, for each of the three sizes. It should recycle one array twice, both when it sits in the field and when it sits in the deque, and expect it only once. It should also recycle five and find that only four return, and since the state is static, each case needs to drain the spares first.

@@ -1,16 +1,24 @@
 /*
- * Keeps one spare buffer for each of three exact sizes (1024, 4096 and 8192 bytes) in static
- * slots, and separately owns a ByteArrayPool capped at 256 * 1024 bytes through a lazily created
- * singleton. getBytes empties the matching slot or allocates, and recycleBytes refills an empty
- * slot. Both lock on the class, so every caller shares the slots, which do not depend on the
- * instance.
+ * Keeps up to four spare buffers for each of three exact sizes (1024, 4096 and 8192 bytes): one in
+ * a static slot and the rest in a queue behind it. Separately owns a ByteArrayPool capped at
+ * 256 * 1024 bytes through a lazily created singleton. getBytes empties the matching slot and
+ * refills it from the queue, or allocates; recycleBytes fills the slot first, then the queue. Both
+ * lock on the class, so every caller shares the spares, which do not depend on the instance.
  */
 package com.tencent.qqmusic.qzdownloader.cache;
 
+import java.util.ArrayDeque;
+
 public class CacheBytesManager {
+    // Spares of one size that may wait behind its slot.
+    private static final int MAX_EXTRA_SPARES = 3;
+
     public static byte[] buffer1024;
     public static byte[] buffer4096;
     public static byte[] buffer8192;
+    private static final ArrayDeque<byte[]> extra1024 = new ArrayDeque<byte[]>();
+    private static final ArrayDeque<byte[]> extra4096 = new ArrayDeque<byte[]>();
+    private static final ArrayDeque<byte[]> extra8192 = new ArrayDeque<byte[]>();
     public ByteArrayPool byteArrayPool = null;
 
     private CacheBytesManager(int poolSize) {
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Only an exact length uses a slot: getBytes(1024) may return the spare, while getBytes(1000)
+     * Only an exact length uses a slot: getBytes(1024) may return a spare, while getBytes(1000)
      * always allocates.
      */
     public static synchronized byte[] getBytes(int len) {
@@ -38,21 +46,21 @@
         if (len == 1024) {
             bytes = buffer1024;
             if (bytes != null) {
-                buffer1024 = null;
+                buffer1024 = extra1024.poll();
                 return bytes;
             }
         }
         if (len == 4096) {
             bytes = buffer4096;
             if (bytes != null) {
-                buffer4096 = null;
+                buffer4096 = extra4096.poll();
                 return bytes;
             }
         }
         if (len == 8192) {
             bytes = buffer8192;
             if (bytes != null) {
-                buffer8192 = null;
+                buffer8192 = extra8192.poll();
                 return bytes;
             }
         }
@@ -64,16 +72,33 @@
     public static synchronized byte[] recycleBytes(byte[] bytes) {
         if (bytes == null)
             return null;
-        // A buffer is kept only when its length matches and that slot is empty; otherwise it is
-        // dropped. The null return lets callers write buf = recycleBytes(buf).
-        if ((bytes.length == 1024) && (buffer1024 == null)) {
-            buffer1024 = bytes;
-        } else if ((bytes.length == 4096) && (buffer4096 == null)) {
-            buffer4096 = bytes;
-        } else if ((bytes.length == 8192) && (buffer8192 == null)) {
-            buffer8192 = bytes;
+        // A buffer is kept only when its length matches and that size still has room; otherwise it
+        // is dropped. The null return lets callers write buf = recycleBytes(buf).
+        if (bytes.length == 1024) {
+            buffer1024 = keepSpare(buffer1024, extra1024, bytes);
+        } else if (bytes.length == 4096) {
+            buffer4096 = keepSpare(buffer4096, extra4096, bytes);
+        } else if (bytes.length == 8192) {
+            buffer8192 = keepSpare(buffer8192, extra8192, bytes);
         }
         return null;
+    }
+
+    /**
+     * Stores bytes as a spare if there is room and returns the new value of the slot. A buffer that
+     * is already a spare is ignored, so recycling it twice cannot hand it to two callers.
+     */
+    private static byte[] keepSpare(byte[] slot, ArrayDeque<byte[]> extras, byte[] bytes) {
+        if (slot == bytes || extras.contains(bytes)) {
+            return slot;
+        }
+        if (slot == null) {
+            return bytes;
+        }
+        if (extras.size() < MAX_EXTRA_SPARES) {
+            extras.push(bytes);
+        }
+        return slot;
     }
 
     /**
